Removing a promo code should give back no cart, rather than an exception, whenever the server's answer holds no usable cart. Today that decision rests on searching the raw text. An answer that merely mentions basketItems in a message counts as a cart, an empty data array is recognised only at the very end of the body, and a cart that parses but cannot be mapped still throws. Judge the answer by its actual JSON content, and return null in all these cases, so that callers can rely on null meaning "no cart". Answers with a proper cart must give the same result as now.

removePromoCode promises null when the server sends no usable cart, but it decides that by looking at characters. hasError is true if the body ends with an empty data array, or if the body contains neither basketItems nor unavailableItems. Everything else is handed to Gson as a CartResponse, and only that parse sits inside the try. The mapping through CartMapper::toCartData happens after it, so an exception from the mapper goes straight to the caller.

Two inputs show the gap. Take {"data":{"message":"basketItems not found"}}. The body does not end with the empty array and does contain the word basketItems, so hasError is false. Gson then probably builds a CartResponse without any items, because it leaves absent fields unset, and the mapper either throws or produces a cart that the server never sent. Now take {"data":[],"message":"basketItems not found"}. The data array is empty, but it is not the last member, so endsWith misses it, and the result depends on how CartResponse happens to react to an array there.

I want the check to look at the parsed structure instead. The body is first read as a JsonElement. hasCart then rejects a root object whose data member is an empty array, wherever that member stands, and otherwise asks hasCartItems whether basketItems or unavailableItems occurs as a real key. In the first example the word occurs only inside a string value, so hasCartItems returns false and the method returns null. In the second example the empty data array settles it, and no CartResponse is built. The plain {"data":[]} gives null under both versions.

Tightening the text search, for instance by looking for the key with its quotes and colon, would be a smaller step. It would still depend on whitespace and member order, and a message can contain quoted text too. Gson is already used here, so asking it for the structure costs little and removes the guessing.

I deliberately do not fix the exact path of the item keys. The present check accepts them at any depth, and the shape of CartResponse still has to be checked before anyone narrows that. hasCartItems therefore walks through nested objects and arrays. It also tests only for the presence of a key, not for its value. A body such as {"data":{"basketItems":null}} still reaches the mapper as it does today, because the mapper may well treat null as an empty basket.

The second half of the problem is the mapping. I move it into the same try as the parsing, so a cart that parses but cannot be mapped is logged through Timber and becomes null, just like a body that fails to parse. Nothing inside the try suspends, so catching Exception there does not swallow a coroutine cancellation. The network call and the reading of the body stay outside, which means that a connection failure still reaches the caller as an exception and is not mistaken for a missing cart.

The CartResponse is still read from bodyString and not from the JsonElement. That parses the text twice, but Gson's tree reader can treat some numbers differently from its text reader, and a proper cart must come out as it does now. An empty body makes fromJson return null, hence the nullable root. One side effect is in the log: a body that is not JSON at all and mentions neither key gives null silently today, whereas now its parse failure is logged as well. I find that useful, and the returned value is the same.

Tests should pin down both example bodies, an empty body, a non-JSON body, and a cart that makes the mapper throw, all giving null. Beside them belongs a proper cart with only basketItems and one with only unavailableItems, each still mapped. A failure while reading the response should still throw. The class is constructed in more than one place in the program, but its constructor needs no change, so the wiring is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Adds and removes promo codes on the server for the shop service saved in preferences, mapping
  * the returned cart into CartData. Both calls fail with IllegalStateException when no shop service
- * is stored. Removal reads the raw response text itself, so it returns null rather than throwing
- * when the server sends no usable cart.
+ * is stored. Removal parses the raw response text itself, so it returns null rather than throwing
+ * when the server sends no usable cart, including one that parses but cannot be mapped.
  */
 package app.repository
 
 import app.mapper.CartMapper
 import app.preferences.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import repository.FeatureToggleRepository
 import repository.PromoCodeRepository
 import ru.sysavik.client.entity.cart.CartData
@@ -43,25 +46,36 @@
             PromoCodeRequest(promoCode.code).toRequestBody(),
         )
 
-        // Because && binds tighter than ||, the body counts as an error if it ends with an empty
-        // data array, or if it mentions neither basketItems nor unavailableItems. For example, a
-        // body of {"data":[]} makes this method return null.
         val bodyString = cartResponse.string()
-        // did we have any result at all
-        val hasError = bodyString.endsWith("\"data\":[]}")
-                || !bodyString.contains("basketItems") && !bodyString.contains("unavailableItems")
-        val cart: CartResponse? = if (hasError) {
-            null
-        } else {
-            // A body that passes the text check but fails to parse is logged and also yields null.
-            try {
-                Gson().fromJson<CartResponse>(bodyString, CartResponse::class.java)
-            } catch (e: Exception) {
-                Timber.e(e)
+        return try {
+            val gson = Gson()
+            // did we have any result at all (an empty body parses to null)
+            val root: JsonElement? = gson.fromJson(bodyString, JsonElement::class.java)
+            val cart: CartResponse? = if (root != null && hasCart(root)) {
+                gson.fromJson(bodyString, CartResponse::class.java)
+            } else {
                 null
             }
+            cart?.let(CartMapper::toCartData)
+        } catch (e: Exception) {
+            // A body that fails to parse, or a cart that fails to map, is logged and yields null.
+            Timber.e(e)
+            null
         }
-        val cartData = cart?.let(CartMapper::toCartData)
-        return cartData
+    }
+
+    // An empty data array means "no cart", wherever it stands among the members of the body.
+    private fun hasCart(root: JsonElement): Boolean {
+        val data = (root as? JsonObject)?.get("data")
+        val isDataEmpty = data is JsonArray && data.size() == 0
+        return !isDataEmpty && hasCartItems(root)
+    }
+
+    // Only real keys count, at any depth; the same words inside a message do not.
+    private fun hasCartItems(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.has("basketItems") || element.has("unavailableItems")
+                || element.entrySet().any { hasCartItems(it.value) }
+        is JsonArray -> element.any { hasCartItems(it) }
+        else -> false
     }
 }
